The wallet registration test types the SMS code as soon as the code screen opens. Unlike the login-screen flow, it never waits for that code to reach the StandIn. If the request lands late, the test types nothing useful and fails at the wrong step. The code should be read only once it exists.

In walletRegistrationScreens, the OK in the confirmation dialog leads to RegisterCodeActivity. The very next line types standIn.lastSmsCode(phone) into et_code. The class comment says codes are read back from the StandIn and can only be typed after the step that creates them. The first test follows that rule: it waits for the captcha to arrive and for the "sent" toast before reading each code. The wallet flow has no such wait. Confirming the number, or opening the code screen, probably sends the SMS request asynchronously, as the portal captcha request is. So at the moment `next(RegisterCodeActivity.class)` returns, the StandIn may hold no code for 13633334444 yet. lastSmsCode then probably gives null, the submit is rejected, and the failure only shows up later at `waitUntil(code::isFinishing)`. That failure blames the code step for what is really a race in the test.

I could copy the first test's approach and wait for a toast. But I don't know which text, if any, the code screen shows. Waiting on the thing the test actually needs, a non-null code recorded for this phone, is more direct, and it doesn't tie the test to UI copy. A small private helper that waits until `standIn.lastSmsCode(phone) != null` and then returns it keeps the call site readable. It also gives later tests one place that carries the "don't read before it exists" rule. It calls only waitUntil and lastSmsCode, which the file already uses the same way.

The first test stays as it is. Its toast check is an assertion about the UI in its own right, and dropping it would loosen the test. The helper is placed next to setUp and tearDown so it sits with the other per-test StandIn plumbing. The lambda captures the `phone` parameter, which is effectively final. If no code ever arrives, waitUntil gives up on the code itself, so the failure points at the missing SMS and not at the screen finishing.

Here is the difference. Today, if the SMS request reaches the StandIn just after the code screen appears, et_code gets null and `code` never finishes. With the helper, the test blocks until lastSmsCode("13633334444") returns the recorded code and then types exactly that code. The later asserts on RESULT_OK, the nickname and the uid still check the same things.

@@ -56,6 +56,16 @@
         standIn.close();
     }
 
+    /**
+     * Waits until standIn has recorded an SMS code for phone and returns it. The request that makes
+     * the code may reach standIn after the screen that asked for it is already showing, so reading
+     * lastSmsCode(phone) at once could type null.
+     */
+    private String smsCodeFor(String phone) {
+        waitUntil(() -> standIn.lastSmsCode(phone) != null);
+        return standIn.lastSmsCode(phone);
+    }
+
     /** Image captcha, SMS code, register; back on the login screen the new user is logged in. */
     @Test
     public void registerFromLoginThenLoggedIn() {
@@ -98,7 +108,9 @@
         // the code screen.
         clickInDialog(R.id.my_alert_dialog_ok_layout);
         RegisterCodeActivity code = next(RegisterCodeActivity.class);
-        type(code, R.id.et_code, standIn.lastSmsCode(phone));
+        // Confirming the number makes standIn send an SMS code, which may arrive after the code
+        // screen is showing, so the code is read only once standIn holds one for this phone.
+        type(code, R.id.et_code, smsCodeFor(phone));
         click(code, R.id.btn_submit);
         waitUntil(code::isFinishing);
         // Checked on the code screen before its result is handed back, so a failure here points at
